Putting a VLBIScanStatus into a CORBA Any does not work. insert sets the Any's TypeCode and marshals the struct, but the bytes go into a stream that is then thrown away. The Any is left labelled as a VLBIScanStatus with no value behind it, so extracting it again, or sending it through an ORB, cannot give back what was inserted.

Inserting and then extracting should return the same baseband, scan name and both polarisation statuses. Extracting from an Any that holds some other type should fail cleanly with the usual CORBA error, not misread its bytes as this struct.

insert does three things. It sets the Any's TypeCode with a.type(type()). It asks the Any for a fresh output stream with a.create_output_stream(). It hands that stream to write. Nothing ever reads the stream back into the Any. On a CORBA Any, create_output_stream only gives a scratch stream that can encode a value. The Any takes the value only through read_value, when given an input stream over those bytes and the TypeCode. So the encoded baseband, scanName, statusPolX and statusPolY are dropped when insert returns.

Here is what that means for one input. Insert new VLBIScanStatus(BasebandName.BB_4, "scan1", "OK", "FAIL") into a fresh Any. Today the Any reports the struct TypeCode but holds none of those four values. extract then reads from a.create_input_stream() on an Any that has no content. With most ORBs that probably throws part way through BasebandNameHelper.read. At best it returns nothing useful, and it never gives back BB_4 with "scan1", "OK" and "FAIL". The round trip the marshalling test does with insert and extract cannot pass against these lines. Once the fix is in, extract returns exactly those four values.

The fix in insert is the standard CORBA pattern. Keep the output stream in a local, write the struct into it, then call a.read_value(out.create_input_stream(), type()). That loads the encoded value into the Any under the struct TypeCode. Both methods already exist on the org.omg.CORBA.portable.OutputStream and org.omg.CORBA.Any types the file imports, so nothing new is needed for this part. I keep the existing a.type(type()) call. read_value sets the same TypeCode anyway, so it does no harm, and it keeps the shape of the method.

I also thought about a different approach: have insert stop using a stream and set the fields on the Any some other way. A generic Any has no struct-level setter, though. Streaming through read_value is the only portable way, and it reuses write, so the field order stays in one place. That matters because the header comment says read, write and the TypeCode member list must agree.

extract has a related gap. It never checks what the Any holds before calling read. Take an Any that holds a long, say 7. extract would read those bytes as a baseband ordinal, landing on BB_7, and then read a string length from past the end of the value. The outcome is a misleading struct or an obscure marshalling error, which is exactly the misparse the header warns about. The usual contract for CORBA helpers is to throw BAD_OPERATION when the Any's TypeCode is not equivalent to the expected one. So extract now compares a.type() to type() with equivalent before opening the stream and throws BAD_OPERATION with the repository id in the message. A properly inserted Any carries the very TypeCode that type() caches, so the check passes for it. equivalent also accepts a structurally identical TypeCode built by another ORB instance. The check comes before create_input_stream, so the existing close-on-both-paths logic is unchanged and still runs whenever a stream is opened.

Callers will notice two things. insert now really populates the Any. extract now throws BAD_OPERATION for Anys of the wrong type, where before it failed in some less predictable way. The sequence helper calls only read and write, and those are untouched, so sequences marshal as before. The wire format, the TypeCode and the repository id do not change.

Supporting changes: the import of org.omg.CORBA.BAD_OPERATION, and the class header comment. The header currently says insert and extract merely wrap the stream calls around an Any. It should say that insert loads the encoded value into the Any and that extract checks the TypeCode first.

A test should pin down two things. First, inserting a struct with non-default values in every field, such as BB_4 with "scan1", "OK" and "FAIL", and extracting it gives equal fields, and the Any's type() is equivalent to VLBIScanStatusHelper.type() after insertion. Second, extracting from an Any that holds a plain long raises BAD_OPERATION rather than returning a struct. It would also be worth checking that an empty string in one of the status fields survives the round trip, since an unbounded string TypeCode allows it.

@@ -1,9 +1,10 @@
 /*
  * Converts VLBIScanStatus structs to and from CORBA streams and Any values. write and read move
  * the baseband enum, then the scanName, statusPolX and statusPolY strings, in that fixed order.
- * insert and extract wrap those calls around an Any, and type builds the matching struct TypeCode
- * once and caches it. The field order in read, write and the TypeCode member list must agree, or a
- * reader misparses what a writer sent.
+ * insert marshals a struct and loads the encoded value into an Any under the struct TypeCode;
+ * extract first checks that the Any carries that TypeCode and then reads the struct back out of it.
+ * type builds the matching struct TypeCode once and caches it. The field order in read, write and
+ * the TypeCode member list must agree, or a reader misparses what a writer sent.
  */
 package alma.Control;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -61,13 +63,25 @@
     }
   public static void insert (Any a,VLBIScanStatus that)
     {
+      // The struct is marshalled into a scratch stream first; writing to that stream alone
+      // does not give the Any a value.
+      OutputStream out = a.create_output_stream ();
       a.type (type ());
-      write (a.create_output_stream (), that);
+      write (out, that);
+      // read_value copies the encoded struct into the Any under the struct TypeCode, so that
+      // extract, and any ORB that sends the Any on, sees the struct just written.
+      a.read_value (out.create_input_stream (), type ());
     }
 
 
   public static VLBIScanStatus extract (Any a)
     {
+      // An Any holding anything other than a VLBIScanStatus would be misparsed field by field,
+      // so it is refused before any of it is read.
+      if (!a.type ().equivalent (type ()))
+        {
+          throw new BAD_OPERATION ("Any does not contain a " + id () + " value");
+        }
       // This stream is closed on both the success path and the failure path below.
       InputStream in = a.create_input_stream ();
       VLBIScanStatus value;
